sayHello01 is documented as callable from anywhere, even with no activity running, yet a caller can never tell whether the greeting actually went out. If standard output has been set to null, it fails with a bare NullPointerException. If the write fails, the line is silently lost and the call returns normally. Both cases should be reported clearly to the caller. The other greetings stay as they are.

Today sayHello01 calls System.out.println("Hello") directly. Its own comment names the weakness: PrintStream turns every IOException into an internal error flag that only checkError reveals. So when the underlying stream is broken or closed, the greeting disappears and the method returns as if it had worked. There is a second failure path. System.setOut accepts null, and after that the same line fails with a NullPointerException that says nothing about standard output being gone. This is the method that advertises being usable from any context, so it is the one where these states are most likely and most confusing.

I want both situations to fail with a clear IllegalStateException, and the normal path to keep printing exactly one "Hello" line. I considered checking inline in sayHello01. I prefer a private static helper placed between sayHello32 and onCreate, because the check has two steps and an ordering concern. The helper reads System.out once into a local PrintStream. That way a concurrent System.setOut cannot swap streams between the null test, the write and the error check. This needs an import of java.io.PrintStream, in the file's usual import style. I deliberately leave sayHello02 through sayHello32 alone. The task is about the documented entry point, and the comments on sayHello16 and sayHello32 remain true for successful calls.

A few edge cases need care. checkError also flushes the stream, so each call now pushes its line out immediately. That is harmless, and arguably what a caller checking for loss wants. The PrintStream error flag is sticky, because only the protected clearError resets it. Once a write has failed, every later sayHello01 on that stream will also throw, even if the sink recovers. That matches reality, since earlier output was lost. The args parameter is still ignored, so sayHello01(null) keeps working. The old comment about no exception reaching the caller becomes false and must be rewritten.

Some examples. With a healthy System.out, both old and new code print "Hello" followed by a line separator and return normally. After System.setOut(null), the present line throws NullPointerException from the println call. The new code throws IllegalStateException("standard output is not available") before attempting any write. With System.out wrapping an OutputStream whose write always throws IOException, the present code prints nothing and returns. The new code attempts the write, sees checkError return true, and throws IllegalStateException("could not write to standard output").

A test should set System.out to a PrintStream over a failing OutputStream and assert the IllegalStateException and its message. It should also set System.out to null and assert the other message, and confirm that a ByteArrayOutputStream-backed stream receives exactly "Hello" plus the line separator. Each test must restore the original System.out afterwards.

@@ -9,17 +9,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
 
     /**
      * Callable as ThirdScreenActivity.sayHello01(null) from anywhere, with no activity running.
+     * Unlike its neighbours it never loses the greeting silently: if standard output has been
+     * set to null or the write fails, it throws IllegalStateException.
      */
     public static void sayHello01(String[] args) {
-        // Output is one "Hello" plus a line separator; PrintStream reports write errors only
-        // through checkError, so no exception reaches the caller.
-        System.out.println("Hello");
+        // Output is one "Hello" plus a line separator; failures are surfaced by the helper.
+        printHelloChecked();
     }
 
     public static void sayHello02(String[] args) {
@@ -152,7 +155,23 @@
         System.out.println("Hello");
     }
 
-
+    /**
+     * Prints one "Hello" line to standard output and fails loudly when that cannot happen.
+     * System.out is read once so a concurrent System.setOut cannot swap streams between the
+     * write and the check. PrintStream swallows IOExceptions and only records them, so
+     * checkError, which also flushes, is the only way to learn that the line was lost; the
+     * recorded error is sticky, so later calls on the same stream keep failing.
+     */
+    private static void printHelloChecked() {
+        PrintStream out = System.out;
+        if (out == null) {
+            throw new IllegalStateException("standard output is not available");
+        }
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException("could not write to standard output");
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
